Editing a preset should be harmless when there is nothing valid to edit. Today both kinds of edit throw if the config state still holds null. If no preset name is selected, the result is stored under a null key. A transform that returns null has that null stored as a preset, and removing a reference model with an index outside the list throws. In each of these cases the config should stay exactly as it is, with no exception, and the transform should not run when the config or the name is missing. Valid edits must behave as before.

Both branches begin the same way once `preset` is known to be non-null. They cast `configState!!.value` to `MoaConfigResponse`, read the presets through a second cast of the same state, and read the key as `String?`. The config cast has no room for null, so a state that holds null fails with a `NullPointerException`. The key has the opposite problem: its type admits null, but nothing checks for null before the key is used.

The null key is the worse of the two because it fails silently. The existing comment says that an empty map becomes a one-entry map, and that otherwise a `LinkedHashMap` copy replaces or appends the entry for the key. A `LinkedHashMap` accepts a null key. With presets under "a" and "b" and a null `presetKey.value`, the present code therefore produces a map with "a", "b" and null, and the selected preset itself is not updated. Any later code that treats the keys as non-null strings is likely to fail far from the cause. With the new check, the state keeps the two entries it had.

The transform has a similar gap. It is called as a function from `Any?` to `Any?`, and its result goes straight towards the map. If it returns null, the key ends up with no preset behind it. I treat a null result as "no update" and return before the map is built. I don't check for results of some other non-null type, because that would be a programming error in the caller and not a missing value.

For removal, the only condition on the list is that it has more than one model. That protects the last model but says nothing about the index, and the comment admits that `removeAt` throws for a bad one. Take a preset with 2 reference models and index 2: the size check passes, and `removeAt(2)` on the copied list throws an `IndexOutOfBoundsException`. Adding `index in preset.reference_models.indices` to the condition turns that call into a no-op. Index -1 is covered by the same test, while 3 models and index 1 still leave 2. Such an index probably comes from a row drawn for a longer list, and ignoring it is safer than clamping it, which would delete a model nobody chose.

I considered a safe cast, `as? MoaConfigResponse`, for the config. It would also swallow a state object of the wrong type, and that mistake should stay loud. Casting to `MoaConfigResponse?` lets only null through, and anything else that isn't a config still raises a `ClassCastException`. For the same reason I keep `!!` on `configState` and `presetKey` themselves. A null value inside a holder is an ordinary runtime situation, whereas a missing holder means the editor was constructed wrongly. The known callers build both kinds with the same preset, config state and name state, so both branches need the same protection.

Order matters in the transform branch. The config and key checks have to come before `transform.invoke(preset)`, so that a function with side effects doesn't run for an edit that can't be stored. Today a null config already throws before that call, but a null key doesn't prevent it. Once the config is known to be non-null, I can take the presets from the local `value` instead of reading the state again. They are still read before the transform runs, so the edit starts from the same config as it does now.

I am deliberately leaving one neighbouring case alone: a non-null key that isn't in the map yet. The comment describes appending as intended behaviour, and an empty presets map is handled explicitly, so rejecting unknown names would break edits that work today. The new checks cover only absent values and an impossible index.

The comments need to follow the behaviour. The sentence saying that an outside index makes `removeAt` throw becomes false, and the file header names a null preset as the only case in which nothing changes. Both should state the full set of cases, and the note above the transform should say when it is called.

Tests should pin down that the config state still holds the same object after a null key, a null transform result, and the indices -1 and 2 on a two-model preset. A state holding null should still hold null after either kind. A counting transform should show zero calls when the config or key is null. Alongside these, a normal transform and a removal at index 1 of 3 should confirm that valid edits are still written under the selected key.

@@ -2,7 +2,9 @@
  * Edits one MOA config preset held in Compose state. Kind 0 applies a function to the preset, and
  * any other kind drops one reference model by index. Both kinds rebuild the presets map with the
  * result under the key read from presetKey. They then write a copied MoaConfigResponse back to
- * configState, so readers of that state see the change. Nothing changes when preset is null.
+ * configState, so readers of that state see the change. Nothing is written when preset is null,
+ * when configState holds no config, when presetKey holds no key, when the function returns null,
+ * or when the index is outside the model list.
  */
 package unnamed
 
@@ -26,14 +28,24 @@
         when (kind) {
             0 -> {
                 // p1 must be a function from preset to preset. It is applied to the preset
-                // captured at construction, not to the map's current entry.
+                // captured at construction, not to the map's current entry. It is called only when
+                // there is a config and a key to write to, and a null result is not written.
                 val transform = p1 as (Any?) -> Any?
                 val preset = this.preset
                 if (preset != null) {
-                    val value = configState!!.value as MoaConfigResponse
-                    val presets = (configState.value as MoaConfigResponse).presets
+                    // Without a config there is nothing to copy, and a null key would add an entry
+                    // that belongs to no preset name.
+                    val value = configState!!.value as MoaConfigResponse?
                     val key = presetKey!!.value as String?
+                    if (value == null || key == null) {
+                        return unit
+                    }
+                    val presets = value.presets
                     val updated = transform.invoke(preset)
+                    // A null result would leave the key without a preset.
+                    if (updated == null) {
+                        return unit
+                    }
                     val map: Map<*, *>
                     // An empty map becomes a one-entry immutable map. Otherwise a LinkedHashMap
                     // copy keeps the existing order and replaces or appends the entry for key.
@@ -54,11 +66,19 @@
                 val preset = this.preset
                 // A model is removed only while more than one exists, so at least one always
                 // remains. For example, 3 models and index 1 leave 2, and a single model is never
-                // removed. An index outside the list makes removeAt throw.
-                if (preset != null && preset.reference_models.size > 1) {
-                    val value = configState!!.value as MoaConfigResponse
-                    val presets = (configState.value as MoaConfigResponse).presets
+                // removed. An index outside the list removes nothing either, so 2 models and
+                // index 2 leave both.
+                if (preset != null &&
+                    preset.reference_models.size > 1 &&
+                    index in preset.reference_models.indices
+                ) {
+                    // As for kind 0, there must be a config to copy and a key to store under.
+                    val value = configState!!.value as MoaConfigResponse?
                     val key = presetKey!!.value as String?
+                    if (value == null || key == null) {
+                        return unit
+                    }
+                    val presets = value.presets
                     val models = ArrayList(preset.reference_models)
                     models.removeAt(index)
                     val updated = preset.copy(reference_models = models)
